The news link can be fetched from the stored messages, but not how it is meant to be opened. The server sends a "type" with each message and it is stored, yet the module lookups never read it back. Screens that show the news link have to guess. Callers need the type of the current news link, and the module lookups should carry it along with the rest of the row.

Each message is stored with its optional "type" value in the link_type column, next to module_info. Only the marquee query reads either column back. The general read path, getAllCommunicationData, selects module through location and nothing more. So every module lookup built on it (getMessagesForModule, getFirstMessageForModule, findFirstMessageForModule, getNewsLink) returns rows without the link type. A caller holding the NewsLink row cannot tell how its link should be opened, even though the value is already in the table.

The data is already there, so the fix is at the read side. I will add module_info and link_type to the select list of getAllCommunicationData, so module rows carry the same columns the marquee rows already have. Then I will add getNewsLinkType(Context) as the counterpart of getNewsLink. I considered copying getNewsLink's body into the new method. Instead I will move that body into a private helper that takes the column name, and have getNewsLink and getNewsLinkType both call it. That keeps the db-key gate ("N" or empty means no lookup), the choice of the first row and the empty-string fallbacks identical for the two. It also means they always read the same row. Only getString("link") becomes getString(column). A JSONException is still caught and turned into an empty string.

Take a NewsLink row with link "news/today" and type "browser". Today getNewsLink returns "news/today", and the row that getFirstMessageForModule returns has no link_type key, so a caller's optString("link_type") yields "". With the new lines getNewsLink still returns "news/today" and getNewsLinkType returns "browser". The module lookups also return link_type "browser" plus module_info on that row. For a message sent without "type", storeAlertData stores an empty string, so getNewsLinkType returns "". It also returns "" when the db key is "N" or missing, or when no unexpired NewsLink row exists, just as getNewsLink does.

The only change visible to callers of the module lookups is two extra keys on each returned object. No existing key, value, order or null/empty behaviour changes. The where clause and the ORDER BY id ASC text ordering stay as they are. Callers such as the fragments that read a promo or notice object only fetch keys they know, so extra keys should be harmless. The table has had link_type and module_info since it was created by createCommuMessageTable, so the wider select should not fail against stored data. That probably holds for every install, since the create statement is the only schema this class knows. No server protocol or stored value changes.

A test should store two unexpired NewsLink rows, one with and one without "type". It should check that getNewsLinkType and getNewsLink report values from the same first row by text order of id. It should check that both return "" when the db key is "N". It should also confirm that getMessagesForModule rows now contain link_type and module_info while the existing keys keep their values.

@@ -310,7 +310,7 @@
         try {
             // Keeps rows whose expiry_date compares at or above the current time written in
             // AppHelper's timestamp format.
-            String smySqlQry = "select module,element,message,action_type,title,fontcolor,link,bgcolor,id,expiry_date,image_url,location from AppCommuMessages where expiry_date >= " + AppHelper.getTimestampFormat().format(new Date()) + " ORDER BY id ASC";
+            String smySqlQry = "select module,element,message,action_type,title,fontcolor,link,bgcolor,id,expiry_date,image_url,location,module_info,link_type from AppCommuMessages where expiry_date >= " + AppHelper.getTimestampFormat().format(new Date()) + " ORDER BY id ASC";
             dbSession = openDbSession();
             dbSession.executeSingleQueryReturnsArray(smySqlQry, "Success", 0, commJsonArr);
 
@@ -459,6 +459,23 @@
      * string when the db key is missing or "N", when no row exists, or when the row lacks a link.
      */
     public String getNewsLink(Context mContext) {
+        return getNewsLinkField(mContext, "link");
+    }
+
+    /**
+     * Returns the type the server sent with the first unexpired NewsLink row, the same row whose
+     * link getNewsLink returns. Returns an empty string in the same cases as getNewsLink, and when
+     * the server sent no type for that row.
+     */
+    public String getNewsLinkType(Context mContext) {
+        return getNewsLinkField(mContext, "link_type");
+    }
+
+    /**
+     * Reads one column of the first unexpired NewsLink row, by text order of id, or an empty
+     * string when the db key is missing or "N", when no row exists, or when the column is absent.
+     */
+    private String getNewsLinkField(Context mContext, String column) {
         String dbVersion = AppPrefs.getDbKeyReceived(mContext);
         if (dbVersion.length() > 0 && !dbVersion.equalsIgnoreCase("N")) {
             JSONArray currArray = getMessagesForModule("NewsLink", mContext);
@@ -466,7 +483,7 @@
             if (currArray.length() > 0) {
                 try {
                     JSONObject tJson = currArray.getJSONObject(0);
-                    return tJson.getString("link");
+                    return tJson.getString(column);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
